The fish's state handling repeats itself. Starting a run and making the fish dizzy each stop its actions, reset its scale, clear the jump flag and loop an animation, line by line. Landing repeats the same jump-flag and scale reset again. The start position 320 and the swimming limits 60 and 580 are bare numbers spread over the setup, the reset, the clamp and the tilt control. A touch move converts the finger position twice. I want each of these in one place, so a change to how the fish returns to the water cannot miss a path. Behaviour must stay exactly as it is.

Three code paths put the fish back on the water. `reset()` stops all actions, sets the scale to 1, moves the fish to x 320 at `FISH_Y`, clears `jumping` and starts a repeating `Animate` built by `animation(fishName.toLowerCase(), 4)`. `dizzy()` runs the same sequence without the move: stop, scale 1, clear `jumping`, then loop `animation("dizzy", 2)`. `update(delta)` also clears `jumping` and sets the scale to 1 at the frame the fish lands. That is the same two-line idea written three times, and twice more wrapped in the stop-and-loop steps.

The problem is not that any of these is wrong today. It is that they must stay in step. Suppose a later change adds something a landing fish needs, such as a splash flag or a reset of `airTime`. It then has to go into `update`, `reset` and `dizzy` separately, and forgetting one leaves a fish that is, for example, still half-scaled after getting dizzy mid-jump. `GameRun` calls `protagonist.dizzy()` on a hit and checks `protagonist.isJumping()` to decide whether an obstacle counts, so a stale `jumping` flag there would change gameplay.

I give each idea one home. A small private `land()` holds the "back on the water" state: `jumping = false` and `fish.setScale(1)`. A private `loop(name, frames)` stops all actions, calls `land()` and runs the repeating animation for the given frame name and count. `reset()` then reads the chosen fish, puts it at the start point and calls `loop(fishName.toLowerCase(), 4)`. `dizzy()` becomes `loop("dizzy", 2)`, and `update` calls `land()` where it used to spell the two lines out.

I considered having `update` call `loop` too, but that would be wrong. At landing the swim animation started by `reset` is still running under the finished scale sequence, and stopping all actions would restart it from its first frame, a visible hiccup. So landing stays `land()` only, which is exactly what the current two lines do. I also considered folding the jump's `ScaleTo` into a helper, but it has only one user, so there is nothing to deduplicate.

The positions are the second half of the same cleanup. The literal 320 appears in the constructor, in `reset()` and in `wyAccelerometerChanged`, where it is the rest point for a level phone. The clamp in `moveTo` uses 60 and 580. I name these `START_X`, `MIN_X` and `MAX_X` as private constants next to `TAP_MS` and `DRAG`. They are private because no other class needs them. `GameRun` and the tests reach the fish through `protagonist.fish.getPositionX()` and `Protagonist.FISH_Y`, which do not change. `FISH_Y` and `JUMP_TIME` stay public and keep their values, since the run tests idle for `Protagonist.JUMP_TIME`.

With a name for the start point, the constructor and `reset()` can place the fish through `moveTo(START_X)` instead of a second `setPosition` call. `moveTo` clamps x into the range from `MIN_X` to `MAX_X`. 320 lies inside that range, so the clamp leaves it at 320 and y stays `FISH_Y`, the same result as before. Routing placement through the one method that knows the legal range also means a future change to the start point cannot put the fish outside its lane unnoticed.

In `reset()` the order of steps shifts slightly. The move now happens before the actions are stopped, where before it came between `setScale` and `jumping = false`. Stopping actions does not touch position, and setting position does not touch actions or scale. After the method the fish is at (320, 250), at scale 1, not jumping and looping its four swim frames, as today.

The touch handler has a smaller repetition. `wyTouchesMoved` calls `x(event)` twice, once for the drag test and once for the move. Each call goes through `Director.getInstance().convertToGL`. I compute it once into a local `touchX` and use it for both. I avoid naming the local `x` because that reads as though it shadows the method, even though Java keeps the two apart. The drag rule is unchanged: the touch counts as dragged when the distance from `downX` is strictly greater than `DRAG`. In touch mode, meaning when `operatermode` is false, the fish still follows the finger.

A few examples show that nothing moves. In gravity mode with `accelX` at 2, the old line gives 320 - 64 = 256, and `START_X - accelX * 32` gives the same 256. With `accelX` at -10, both give 640, which `moveTo` clamps to 580. A finger at GL x 700 during a drag sets `dragged` and places the fish at `Math.min(580, 700)`, which is 580, through the named limit exactly as through the literal. A move of 15 from `downX` leaves `dragged` false in both versions, so a quick release still counts as a tap.

Consider a jump interrupted by getting dizzy. Before, `dizzy()` stopped the scale sequence, set scale 1 and cleared `jumping`. Now `loop` stops all actions and `land()` does the other two, clearing `jumping` before it resets the scale. The next `update` then returns false at once because `jumping` is false, the same as before, so `GameRun` does not see a landing that never happened.

Reset after a jump behaves the same way. `loop` clears any half-finished `ScaleTo` sequence and restores scale 1, as the old inline lines did. `airTime` is not touched in either version, but `jump()` zeroes it before every jump, so a leftover value does no harm.

Nothing outside the class needs to change. `GameRun` keeps calling `new Protagonist()`, `reset()`, `update(dt)`, `isJumping()`, `dizzy()` and `setAcceleEnabled`. The pause and game-over layers keep calling `setAcceleEnabled(true)` and `setTouchEnabled` on `mProtagonist`. All of these keep their signatures and results.

The comment on `wyAccelerometerChanged` stays true, since a positive x still moves the fish left from the rest point. I add short comments to the new constants and helpers so the meaning of `START_X` as both start and level-phone point is stated once.

For tests, the existing run tests that idle `JUMP_TIME` and `JUMP_TIME + 0.1` already pin the landing timing through `update`. I would add checks that after `dizzy()` during a jump `isJumping()` is false and the scale is 1, and that after `reset()` the fish's x is 320. A gravity-mode check should show that a large tilt keeps the fish within 60 to 580. These pin the three paths that now share `loop`, `land` and the named limits.

@@ -26,6 +26,11 @@
 	public static final float JUMP_TIME = 0.8f;
 	private static final long TAP_MS = 300;
 	private static final float DRAG = 20;
+	/** Where the fish starts a run, and where it rests in gravity mode while the phone is level. */
+	private static final float START_X = 320;
+	/** How far the fish may swim to either side. */
+	private static final float MIN_X = 60;
+	private static final float MAX_X = 580;
 
 	SpriteEx fish;
 	String fishName;
@@ -40,7 +45,7 @@
 		Texture2D tex = (Texture2D) Texture2D.makePNG("Protagonist/fish_action.png").autoRelease();
 		ZwoptexManager.addZwoptex("fish_action", "Protagonist/fish_action.plist", false, tex);
 		fish = ZwoptexManager.makeSpriteEx("sam1.png");
-		fish.setPosition(320, FISH_Y);
+		moveTo(START_X);
 		addChild(fish);
 	}
 
@@ -51,11 +56,21 @@
 	/** A new run: the fish chosen in the store, swimming at its start point. */
 	public void reset() {
 		fishName = MySharedPreference.getInstance.getProtagonist();
+		moveTo(START_X);
+		loop(fishName.toLowerCase(), 4);
+	}
+
+	/** Stops whatever the fish is doing, puts it back on the water and plays the named frames over and over. */
+	private void loop(String name, int frames) {
 		fish.stopAllActions();
+		land();
+		fish.runAction(RepeatForever.make(Animate.make(animation(name, frames))));
+	}
+
+	/** Back on the water: no jump in progress, normal size. */
+	private void land() {
+		jumping = false;
 		fish.setScale(1);
-		fish.setPosition(320, FISH_Y);
-		jumping = false;
-		fish.runAction(RepeatForever.make(Animate.make(animation(fishName.toLowerCase(), 4))));
 	}
 
 	private Animation animation(String name, int frames) {
@@ -69,10 +84,7 @@
 	}
 
 	public void dizzy() {
-		fish.stopAllActions();
-		fish.setScale(1);
-		jumping = false;
-		fish.runAction(RepeatForever.make(Animate.make(animation("dizzy", 2))));
+		loop("dizzy", 2);
 	}
 
 	public boolean isJumping() {
@@ -86,8 +98,7 @@
 		airTime += delta;
 		if (airTime < JUMP_TIME)
 			return false;
-		jumping = false;
-		fish.setScale(1);
+		land();
 		return true;
 	}
 
@@ -102,7 +113,7 @@
 	}
 
 	private void moveTo(float x) {
-		fish.setPosition(Math.max(60, Math.min(580, x)), FISH_Y);
+		fish.setPosition(Math.max(MIN_X, Math.min(MAX_X, x)), FISH_Y);
 	}
 
 	/** The touch's x in the 640 x 960 window. */
@@ -120,10 +131,11 @@
 
 	@Override
 	public boolean wyTouchesMoved(MotionEvent event) {
-		if (Math.abs(x(event) - downX) > DRAG)
+		float touchX = x(event);
+		if (Math.abs(touchX - downX) > DRAG)
 			dragged = true;
 		if (!GameRun.gameRun.operatermode)
-			moveTo(x(event));
+			moveTo(touchX);
 		return true;
 	}
 
@@ -138,6 +150,6 @@
 	@Override
 	public void wyAccelerometerChanged(float accelX, float accelY, float accelZ) {
 		if (GameRun.gameRun.operatermode)
-			moveTo(320 - accelX * 32);
+			moveTo(START_X - accelX * 32);
 	}
 }
